The update bridge only sends events. Each SDK callback becomes a one-shot notification, and the only state it keeps is the package, the force flag and the URL. A native caller that attaches after some events have gone out has no way to learn where the update flow stands: whether it is querying, downloading, extracting or verifying, how far along it is, or whether it stopped on an error. Without that, a reloaded UI or a late listener cannot show the correct screen. The native side should be able to ask for a JSON snapshot of the current update state at any time, through a GetUpdateState call.

Today every callback from IUpdateCallback except onMergeError does one of two things. Most pass their arguments straight to a notify method, which builds a JSON text and calls OnNotifyEvents. A few first store something in a public field. hasUpdate stores updatePackage and forceUpdate. hasDownloadedPackage replaces updatePackage. hasOverInstallPackage and shouldDownloadFromWebsite store forceUpdate and downloadUrl. Nothing else is kept. Download progress, extract progress, MD5 progress, the sizes from onDownloadSize, the required size from onSpaceNotEnough, the result code and the error code and message exist only inside the event that carried them. A listener that misses an event, for example because it registered late or was torn down and rebuilt, cannot recover that information. It can only wait for the next event of the same kind, and for terminal events such as onError or onUpdateFinish there is no next one.

The fix is a snapshot that the callbacks keep current, plus a method that returns it as JSON text. I want the snapshot to hold the phase of the flow, the package type and progress of the current step, the package size from hasUpdate, the downloaded and total sizes, the required size when space runs out, the last result code, and, for failures, a short reason with the error code and message. forceUpdate and downloadUrl are already stored in public fields, so the snapshot reads them from there rather than keeping copies.

For the phase I use string constants: idle, querying, updateAvailable, downloading, downloaded, extracting, verifying, finished, failed, googlePlay, overInstall and website. I prefer strings over integers because every payload this class produces is JSON text read by the native side, and a readable phase name there is easier to handle than a magic number whose meaning must be kept in step on both sides. The constants are public so that any Java code can compare against the same values.

Threading matters. The SDK very probably calls back on its own threads, while GetUpdateState is called from whatever thread the native side uses. I guard all snapshot fields with one private lock object and build the JSON inside that lock, so a reader never sees, for instance, a new phase paired with the old progress. I deliberately do not make the callbacks themselves synchronized. OnNotifyEvents hands control to native code, and a native handler that calls back into GetUpdateState from another thread while a callback holds the lock could stall. The lock is held only for the field writes, and the notify calls stay outside it. Because GetUpdateState reads forceUpdate and downloadUrl inside the lock, the callbacks that write those fields now write them inside the same lock, so the reader sees them safely. These fields are still stored before the event goes out, so the comments in hasUpdate and hasOverInstallPackage stay true.

The mapping from callbacks to phases works like this. QueryUpdate resets the snapshot to querying before it calls the SDK, in case the SDK answers synchronously. hasUpdate moves to updateAvailable and records packageSize. The download, extract and MD5 start callbacks move to downloading, extracting and verifying with progress 0 and the given package type. Their progress callbacks update the progress. onDownloadFinish and hasDownloadedPackage move to downloaded. onDownloadSize records the two sizes without changing the phase, because it reports on a download already under way. onError, onTargetSdkVersionError, onInvalidPackage and onSpaceNotEnough move to failed, each with its own reason text. onError also carries its code and message, and onSpaceNotEnough carries the required size. hasGooglePlayUpdate, hasOverInstallPackage and shouldDownloadFromWebsite move to their own phases, because each hands the flow to a different path outside this SDK.

A few callbacks need judgement. onExtractFinish and onComputeMD5Finish do not change the phase. The progress scale the SDK uses is not clear from this code, so I will not invent a "done" value. The next start callback or onUpdateFinish moves the state on. onUpdateResult records the code but leaves the phase alone, since nothing here says which codes mean success. onUpdateFinish moves to finished unless the phase is already failed. If the SDK sends a finish after an error, overwriting failed with finished would hide the reason the native side most needs to see. The failure reason and code are kept in any case.

onMergeError still does nothing. It has no notify method today, and nothing in the class shows that it ends the flow, so recording it as a failure would be a guess. Leaving it out keeps the snapshot consistent with the events that actually go out.

Progress values match what the events carry. onExtractProgress and onComputeMD5Progress already cast the float to int before notifying, and the snapshot stores that same int. So a value of 42.9f is recorded as 42 in both callbacks. The MD5 event still prints 42.0, because notifyComputeMD5Progress widens the value back to float, but the snapshot reports the integer 42. I update the two comments next to the casts so they say what the snapshot keeps.

For the JSON I follow the file's existing style: plain concatenation, with JSONObject.quote for every text value. quote turns null into an empty quoted string, so an onError with a null message still yields valid JSON. Key names reuse those already in the event payloads where the meaning is the same: "type", "progress", "size", "totalSize", "code", "message", "forceUpdate" and "url". New ones are added only for new data: "phase", "packageSize", "requiredSize", "result" and "failure". The package type starts at -1, meaning no step has reported a type yet.

Here is an example. Take a forced update where hasUpdate arrives with packageSize 1048576, then onDownloadStart(1, label), onDownloadProgress(1, 50) and onDownloadSize(1024, 4096). Today a listener that attaches at that point learns nothing until the next progress event. With the snapshot, GetUpdateState returns {"phase":"downloading","type":1,"progress":50,"packageSize":1048576,"size":1024,"totalSize":4096,"requiredSize":0,"result":0,"failure":"","code":0,"message":"","forceUpdate":true,"url":""}.

A second example: the SDK calls onSpaceNotEnough(2097152) and then onUpdateFinish. Today only the OnSpaceNotEnough event with {"size":2097152} carries that information. Afterwards the phase reads "failed", "failure" reads "spaceNotEnough" and "requiredSize" is 2097152. Because of the rule above, these remain after onUpdateFinish.

The reset in QueryUpdate clears the snapshot fields but not forceUpdate, downloadUrl or updatePackage. Those are public and existing behaviour depends on them: DownloadPackage and InstallPackage read updatePackage. So right after a new query the snapshot can still show the url from an earlier over-install answer. I document that in the method's comment rather than change what the existing fields hold. A consumer should read "url" only in the overInstall and website phases anyway.

Nothing that goes out today changes. Event names, payload texts and the order of field writes against notify calls all stay as they are. The change adds a method and public constants, and the header comment gains a sentence describing the snapshot.

A test should feed the callbacks in sequence and check the JSON after each step. The cases worth covering are: the reset in QueryUpdate; progress cast from 42.9f to 42; onUpdateFinish after onError keeping "failed" along with its code and message; onDownloadSize leaving the phase alone; a null error message producing "message":""; and GetUpdateState before any query reporting "idle" with type -1.

@@ -6,6 +6,9 @@
  * InstallPackage later hand back to the SDK, so those two need one of those callbacks to have
  * arrived first. Each callback, apart from onMergeError, calls a matching notify method, which
  * builds a payload string and passes it to OnNotifyEvents with an event name.
+ * Besides sending events, the callbacks record the latest phase, progress, sizes and failure in a
+ * snapshot that GetUpdateState returns as a JSON text, so a native caller that attaches late can
+ * learn where the update flow stands without having seen the earlier events.
  */
 package com.cyvenex.core;
 
@@ -39,6 +42,40 @@
      */
     public Serializable updatePackage;
     public boolean bShippingBuild = false;
+
+    /**
+     * Phase names reported under "phase" by GetUpdateState. Each is set by the SDK callback that
+     * marks entry into that phase; QueryUpdate starts over at PHASE_QUERYING.
+     */
+    public static final String PHASE_IDLE = "idle";
+    public static final String PHASE_QUERYING = "querying";
+    public static final String PHASE_UPDATE_AVAILABLE = "updateAvailable";
+    public static final String PHASE_DOWNLOADING = "downloading";
+    public static final String PHASE_DOWNLOADED = "downloaded";
+    public static final String PHASE_EXTRACTING = "extracting";
+    public static final String PHASE_VERIFYING = "verifying";
+    public static final String PHASE_FINISHED = "finished";
+    public static final String PHASE_FAILED = "failed";
+    public static final String PHASE_GOOGLE_PLAY = "googlePlay";
+    public static final String PHASE_OVER_INSTALL = "overInstall";
+    public static final String PHASE_WEBSITE = "website";
+
+    /**
+     * Guards the snapshot fields below, and the writes of forceUpdate and downloadUrl made by the
+     * callbacks, since the SDK callbacks and GetUpdateState may run on different threads.
+     */
+    private final Object stateLock = new Object();
+    private String statePhase = PHASE_IDLE;
+    private int statePackageType = -1;
+    private int stateProgress = 0;
+    private long statePackageSize = 0;
+    private long stateDownloadedSize = 0;
+    private long stateTotalSize = 0;
+    private long stateRequiredSize = 0;
+    private int stateResultCode = 0;
+    private String stateFailure = "";
+    private int stateErrorCode = 0;
+    private String stateErrorMessage = "";
 
     public LebianUpdate(Activity activity, long nativeHandle, int contextId) {
         super(activity, nativeHandle, contextId);
@@ -66,6 +103,8 @@
         logDebug("QueryUpdate: success");
         Bundle params = new Bundle();
         params.putString("language", language);
+        // Reset before the SDK is called, in case it answers synchronously.
+        resetState(PHASE_QUERYING);
         LebianSdk.queryUpdate(getActivity(), this, TAG, params);
     }
 
@@ -108,6 +147,69 @@
      */
     public boolean IsPlatformValid() {
         return this.platformValid;
+    }
+
+    /**
+     * Returns the latest recorded state of the update flow as a JSON text, for example
+     * {"phase":"downloading","type":1,"progress":50,...}. forceUpdate and url are read from the
+     * public fields, which QueryUpdate does not reset, so they may still hold an earlier answer.
+     */
+    public String GetUpdateState() {
+        synchronized (stateLock) {
+            return "{\"phase\":" + JSONObject.quote(statePhase)
+                    + ",\"type\":" + statePackageType
+                    + ",\"progress\":" + stateProgress
+                    + ",\"packageSize\":" + statePackageSize
+                    + ",\"size\":" + stateDownloadedSize
+                    + ",\"totalSize\":" + stateTotalSize
+                    + ",\"requiredSize\":" + stateRequiredSize
+                    + ",\"result\":" + stateResultCode
+                    + ",\"failure\":" + JSONObject.quote(stateFailure)
+                    + ",\"code\":" + stateErrorCode
+                    + ",\"message\":" + JSONObject.quote(stateErrorMessage)
+                    + ",\"forceUpdate\":" + forceUpdate
+                    + ",\"url\":" + JSONObject.quote(downloadUrl)
+                    + "}";
+        }
+    }
+
+    private void resetState(String phase) {
+        synchronized (stateLock) {
+            statePhase = phase;
+            statePackageType = -1;
+            stateProgress = 0;
+            statePackageSize = 0;
+            stateDownloadedSize = 0;
+            stateTotalSize = 0;
+            stateRequiredSize = 0;
+            stateResultCode = 0;
+            stateFailure = "";
+            stateErrorCode = 0;
+            stateErrorMessage = "";
+        }
+    }
+
+    private void recordPhase(String phase) {
+        synchronized (stateLock) {
+            statePhase = phase;
+        }
+    }
+
+    private void recordProgress(String phase, int packageType, int progress) {
+        synchronized (stateLock) {
+            statePhase = phase;
+            statePackageType = packageType;
+            stateProgress = progress;
+        }
+    }
+
+    private void recordFailure(String failure, int errorCode, String errorMessage) {
+        synchronized (stateLock) {
+            statePhase = PHASE_FAILED;
+            stateFailure = failure;
+            stateErrorCode = errorCode;
+            stateErrorMessage = errorMessage;
+        }
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
@@ -115,7 +217,11 @@
         // The package and flag are stored before the event goes out, so a handler that reacts to
         // OnHasUpdate by calling DownloadPackage already finds the new package in place.
         this.updatePackage = packageInfo;
-        this.forceUpdate = forceUpdate;
+        synchronized (stateLock) {
+            this.forceUpdate = forceUpdate;
+            statePhase = PHASE_UPDATE_AVAILABLE;
+            statePackageSize = packageSize;
+        }
         // packageInfo is passed on, but notifyHasUpdate leaves it out of the payload; only the
         // flags and the size are sent.
         notifyHasUpdate(packageInfo, forceUpdate, isInstall, isPreDownload, packageSize, dataConnection, stopOtherDl);
@@ -126,51 +232,75 @@
         // Replaces the package stored by hasUpdate, so a later InstallPackage uses the downloaded
         // one.
         this.updatePackage = packageInfo;
+        recordPhase(PHASE_DOWNLOADED);
         notifyHasDownloadedPackage(packageInfo);
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onDownloadStart(int packageType, String label) {
+        recordProgress(PHASE_DOWNLOADING, packageType, 0);
         notifyDownloadStart(packageType, label);
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onDownloadProgress(int packageType, int totalProgress) {
+        recordProgress(PHASE_DOWNLOADING, packageType, totalProgress);
         notifyDownloadProgress(packageType, totalProgress);
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onDownloadFinish(int packageType) {
+        synchronized (stateLock) {
+            statePhase = PHASE_DOWNLOADED;
+            statePackageType = packageType;
+        }
         notifyDownloadFinish(packageType);
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onTargetSdkVersionError() {
+        recordFailure("targetSdkVersion", 0, "");
         notifyTargetSdkVersionError();
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onInvalidPackage() {
+        recordFailure("invalidPackage", 0, "");
         notifyInvalidPackage();
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onSpaceNotEnough(long requiredSize) {
+        synchronized (stateLock) {
+            stateRequiredSize = requiredSize;
+            recordFailure("spaceNotEnough", 0, "");
+        }
         notifySpaceNotEnough(requiredSize);
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onUpdateFinish() {
+        synchronized (stateLock) {
+            // A failure recorded earlier stays the reported phase, so the finish that may follow
+            // it does not hide the reason.
+            if (!PHASE_FAILED.equals(statePhase)) {
+                statePhase = PHASE_FINISHED;
+            }
+        }
         notifyUpdateFinish();
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onUpdateResult(int resultCode) {
+        synchronized (stateLock) {
+            stateResultCode = resultCode;
+        }
         notifyUpdateResult(resultCode);
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onError(int errorCode, String errorMsg) {
+        recordFailure("error", errorCode, errorMsg);
         notifyError(errorCode, errorMsg);
     }
 
@@ -180,13 +310,15 @@
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onExtractStart(int packageType, String versionName) {
+        recordProgress(PHASE_EXTRACTING, packageType, 0);
         notifyExtractStart(packageType, versionName);
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onExtractProgress(int packageType, float progress) {
-        // The cast drops the fraction: 42.9f is sent as 42, so extract progress only moves in
-        // whole steps.
+        // The cast drops the fraction: 42.9f is sent and recorded as 42, so extract progress only
+        // moves in whole steps.
+        recordProgress(PHASE_EXTRACTING, packageType, (int) progress);
         notifyExtractProgress(packageType, (int) progress);
     }
 
@@ -197,13 +329,16 @@
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onComputeMD5Start(int packageType) {
+        recordProgress(PHASE_VERIFYING, packageType, 0);
         notifyComputeMD5Start(packageType);
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onComputeMD5Progress(int packageType, float md5Progress) {
         // The cast to int happens first, and notifyComputeMD5Progress widens the value back to
-        // float: 42.9f becomes 42, then 42.0, and the payload reads "progress":42.0.
+        // float: 42.9f becomes 42, then 42.0, and the payload reads "progress":42.0, while the
+        // snapshot keeps the int 42.
+        recordProgress(PHASE_VERIFYING, packageType, (int) md5Progress);
         notifyComputeMD5Progress(packageType, (int) md5Progress);
     }
 
@@ -214,11 +349,16 @@
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void onDownloadSize(long downloadedSize, long totalSize) {
+        synchronized (stateLock) {
+            stateDownloadedSize = downloadedSize;
+            stateTotalSize = totalSize;
+        }
         notifyDownloadSize(downloadedSize, totalSize);
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void hasGooglePlayUpdate() {
+        recordPhase(PHASE_GOOGLE_PLAY);
         notifyHasGooglePlayUpdate();
     }
 
@@ -226,15 +366,21 @@
     public void hasOverInstallPackage(boolean forceUpdate, String downloadUrl) {
         // Both values are stored before the event is sent, just as in shouldDownloadFromWebsite
         // below.
-        this.forceUpdate = forceUpdate;
-        this.downloadUrl = downloadUrl;
+        synchronized (stateLock) {
+            this.forceUpdate = forceUpdate;
+            this.downloadUrl = downloadUrl;
+            statePhase = PHASE_OVER_INSTALL;
+        }
         notifyHasOverInstallPackage(forceUpdate, downloadUrl);
     }
 
     @Override // com.galtenor.assetsonly.IUpdateCallback
     public void shouldDownloadFromWebsite(boolean forceUpdate, String downloadUrl) {
-        this.forceUpdate = forceUpdate;
-        this.downloadUrl = downloadUrl;
+        synchronized (stateLock) {
+            this.forceUpdate = forceUpdate;
+            this.downloadUrl = downloadUrl;
+            statePhase = PHASE_WEBSITE;
+        }
         notifyShouldDownloadFromWebsite(forceUpdate, downloadUrl);
     }
 
